When a user closes one of our dialogs with the back key or by touching outside it, the calling screen learns nothing. In the two-button dialog neither action runs, so a screen waiting for a decision cannot continue or clean up. The one-button notice likewise never tells its caller that it has been closed.

Let callers optionally be told when the two-button dialog is cancelled without either button being pressed, and when the notice is closed, whether by its button or by cancelling. A button press must never also count as leaving without an answer. Existing calls must keep working as they do now.

createDialog takes a positiveAction and an optional negativeAction, and each is reachable only through its button's click listener. cancelable defaults to true, so by default there is a third way out: the back key or a touch outside the dialog. On that path no click listener runs, and nothing else is registered on the builder. The dialog disappears and the caller is not told.

createConfirmationDialog has a simpler form of the same gap. It passes true for cancelable when it calls createBuilder, and its one button only calls cancelDialog, which calls cancel(). A caller that wants to do something once the notice has been acknowledged has no parameter for it. It would have to attach its own listener to the returned AlertDialog.

BrowserFragment uses both functions, and it keeps one createDialog result as appRedirectionDialog. A redirection prompt is probably a place where leaving without an answer matters, because navigation may be waiting for a decision. I leave that caller alone. It can opt in later, so the new parameters have to be optional and must not disturb existing arguments.

The platform already has the right hook in setOnCancelListener, which fires for the back key and for an outside touch. The difficulty is that the button handlers here also close the dialog with cancel(). invokePositiveAction runs positiveAction and then cancels, and invokeNegativeAction ends in a cancel as well. A plain cancel listener on the two-button dialog would therefore also fire after every button press, and the caller would receive both an answer and a report that there was none.

The obvious way round this is to make the buttons call dismiss() instead, since dismiss() does not trigger the cancel listener. I decide against it because both functions return the AlertDialog. Any caller that sets its own cancel listener on that dialog is notified after a button press today, and switching to dismiss() would silently stop that. Keeping cancel() and remembering whether a button was pressed leaves that behaviour as it is.

Running negativeAction on a back press would be another short route, but it changes what existing callers get. A caller may treat the negative button as an explicit refusal, which is not the same as leaving the dialog. A separate optional unansweredAction keeps the two apart, and the caller can pass the same lambda for both if it wants them treated alike.

The memory of the press lives in a small private class, UnansweredCancelListener, which implements DialogInterface.OnCancelListener and holds one answered flag. Each button handler calls markAnswered() before it does anything else. The order matters: if the caller's action itself cancels the dialog, the flag is already set, so that cancel is not mistaken for an unanswered one. onCancel reads the flag, clears it, and runs unansweredAction only if the flag was not set. Clearing it matters because a created dialog can be shown more than once, and a button press in the first showing must not hide a back press in the second.

Take a createDialog call with cancelable left at true and a user who presses back. Under the present lines the dialog closes, and neither positiveAction nor negativeAction runs. With unansweredAction supplied, onCancel finds answered false and runs it once. If the user presses the positive button instead, answered becomes true, positiveAction runs, and cancel() follows. onCancel then sees true, resets the flag to false and reports nothing, so the caller gets exactly one outcome.

The notice needs none of this bookkeeping. Its button has no meaning beyond closing the dialog, and it already closes through cancel(). One cancel listener that runs closedAction therefore covers the button, the back key and an outside touch alike. A notice closed with its button and one closed with the back key both give one closedAction call, where today both give none.

invokeNegativeAction also deserves tidying while I pass the listener through it. With a null negativeAction, the elvis expression cancels the dialog and the line after it cancels again. The second call has no effect, because Dialog sends its cancel message only once per showing. Still, now that a cancel listener carries meaning, I want one cancel per press to be plain from the code. Invoking the action only when it is present and then cancelling once gives the same result for both the null and the non-null case.

Some limits belong in the comments. If cancelable is false, the user cannot leave with the back key, so unansweredAction runs only if code calls cancel() on the dialog. If code calls dismiss(), neither new callback runs. I think that is right, because a screen tearing down its own dialog already knows it is doing so. Both new parameters come last and default to null, so Kotlin calls compile unchanged. When they are null no cancel listener is registered, which matches the builder setup today. The header comment says the notice only closes itself, so it needs rewording too.

Tests should pin down each way out of createDialog with all three actions supplied. The positive button should run only positiveAction, the negative button only negativeAction, and cancel() without a press only unansweredAction. A further case should press a button, show the same dialog again and cancel it, expecting one unansweredAction call from the second showing. The negative button with a null negativeAction should close the dialog without running unansweredAction. For the notice, the button and a plain cancel() should each give one closedAction call. Cancel listeners are delivered through a message, so these tests have to let the main looper run before they assert.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs through one shared builder helper. createConfirmationDialog makes a
- * one-button notice that only closes itself. createDialog adds positive and negative buttons wired
- * to the caller's lambdas. Both return a created but unshown dialog, so the caller must call
+ * one-button notice that closes itself and can report that it was closed. createDialog adds
+ * positive and negative buttons wired to the caller's lambdas, and can report that the user left
+ * without pressing either. Both return a created but unshown dialog, so the caller must call
  * show().
  */
 package com.amazon.enterprise.access.android.shared.ui.confirmationDialog
@@ -24,18 +25,51 @@
         }
 
         /**
+         * Tells a cancel that follows a button press from one made with the back key or a touch
+         * outside the dialog. The buttons close the dialog with cancel() too, so a plain cancel
+         * listener would fire for both.
+         */
+        private class UnansweredCancelListener(private val unansweredAction: () -> Unit) : DialogInterface.OnCancelListener {
+
+            private var answered = false
+
+            fun markAnswered() {
+                answered = true
+            }
+
+            /**
+             * The mark is cleared on every cancel, so a dialog that is shown again starts
+             * unanswered.
+             */
+            override fun onCancel(dialogInterface: DialogInterface) {
+                val wasAnswered = answered
+                answered = false
+
+                if (!wasAnswered) {
+                    unansweredAction()
+                }
+            }
+        }
+
+        /**
          * The confirmation dialog is always cancelable, and its single button uses the confirm
-         * text resource.
+         * text resource. closedAction runs once the dialog is closed by the button, the back key or
+         * a touch outside it, but not when code calls dismiss().
          */
         fun createConfirmationDialog(context: Context,
                                      confirmationMessage: String,
-                                     confirmationTitle: String = "") : AlertDialog {
+                                     confirmationTitle: String = "",
+                                     closedAction: (() -> Unit)? = null) : AlertDialog {
             val alertDialog: AlertDialog
 
             val alertDialogBuilder: AlertDialog.Builder = createBuilder(context, true, confirmationMessage, confirmationTitle)
 
             alertDialogBuilder.setPositiveButton(R.string.confirmation_dialog_confirm_text) { dialogInterface, i ->
                 cancelDialog(dialogInterface, i)
+            }
+
+            if (closedAction != null) {
+                alertDialogBuilder.setOnCancelListener { closedAction() }
             }
 
             alertDialog = alertDialogBuilder.create()
@@ -47,7 +81,11 @@
          * The caller's action runs first, while the dialog is still open, and only then is the
          * dialog closed.
          */
-        private fun invokePositiveAction(positiveAction: () -> Unit, dialogInterface: DialogInterface, i: Int) {
+        private fun invokePositiveAction(positiveAction: () -> Unit,
+                                         cancelListener: UnansweredCancelListener?,
+                                         dialogInterface: DialogInterface,
+                                         i: Int) {
+            cancelListener?.markAnswered()
             positiveAction()
             dialogInterface.cancel()
 
@@ -57,16 +95,20 @@
          * With no negativeAction supplied, the negative button only closes the dialog; otherwise
          * the action runs and the dialog is then closed.
          */
-        private fun invokeNegativeAction(negativeAction: (() -> Unit)?, dialogInterface: DialogInterface, i: Int) {
-            negativeAction?.invoke() ?: dialogInterface.cancel()
-
+        private fun invokeNegativeAction(negativeAction: (() -> Unit)?,
+                                         cancelListener: UnansweredCancelListener?,
+                                         dialogInterface: DialogInterface,
+                                         i: Int) {
+            cancelListener?.markAnswered()
+            negativeAction?.invoke()
             dialogInterface.cancel()
 
         }
 
         /**
          * Button titles default to the shared positive and negative string resources; passing
-         * cancelable as false keeps the back key from closing the dialog.
+         * cancelable as false keeps the back key from closing the dialog. unansweredAction runs when
+         * the dialog is cancelled without a button press, but not when code calls dismiss().
          */
         fun createDialog(context: Context,
                          confirmationMessage: String,
@@ -75,17 +117,23 @@
                          positiveAction: () -> Unit,
                          negativeButtonTitle: String = context.getString(R.string.confirmation_dialog_negative_text),
                          negativeAction: (() -> Unit)? = null,
-                         cancelable: Boolean = true
+                         cancelable: Boolean = true,
+                         unansweredAction: (() -> Unit)? = null
         ) : AlertDialog {
             val alertDialog: AlertDialog
 
             val alertDialogBuilder: AlertDialog.Builder = createBuilder(context, cancelable, confirmationMessage, confirmationTitle)
+            val cancelListener = unansweredAction?.let { UnansweredCancelListener(it) }
 
             alertDialogBuilder.setPositiveButton(positiveButtonTitle) { dialogInterface, i ->
-                invokePositiveAction(positiveAction, dialogInterface, i)
+                invokePositiveAction(positiveAction, cancelListener, dialogInterface, i)
             }
             alertDialogBuilder.setNegativeButton(negativeButtonTitle) { dialogInterface, i ->
-                invokeNegativeAction(negativeAction, dialogInterface, i)
+                invokeNegativeAction(negativeAction, cancelListener, dialogInterface, i)
+            }
+
+            if (cancelListener != null) {
+                alertDialogBuilder.setOnCancelListener(cancelListener)
             }
 
             alertDialog = alertDialogBuilder.create()
